The add-impression screen applies its "is the tag usable?" rule in more than one place. The confirm button's enabled state comes from trimming the field's text in the text watcher. The click handler trims the text again when it builds the event. The initial disabled state is a separate hard-coded value. If the rule for a valid tag ever changes, these spots can drift apart, and the button could allow something the submit path treats differently. The wanted outcome is one definition of the current tag, used everywhere, with identical behaviour for the user and for listeners of the event.

Today the tag's validity is expressed three times. In `initView` the confirm button `right` is simply set disabled, with a comment justifying it by the field starting empty. In `afterTextChanged` the button is enabled when `s.toString().trim().length() > 0`. In the click listener the tag is read again as `et.getText().toString().trim()` and put into a new `ChangeNameEvent`. The posting logic, including the note about `type` keeping its default, sits inline inside an anonymous listener.

None of this is wrong right now, but it is fragile. The trimming in the watcher and the trimming at submit are two independent copies of the same idea. The initial `setEnabled(false)` is a third copy that only holds because of an assumption about the starting text. Suppose someone later tightens the rule, for example by collapsing inner whitespace or capping the length. They would have to find all three places. Missing one would let the button enable for text that is then posted in a different form.

I want one private method that returns the current tag: the field's text trimmed. I also want one method that sets the button from that tag, and one method that builds and posts the event and finishes. `initView` and the watcher both call the button method. The click listener calls the submit method. The explanatory comments move onto the new methods, so the reasoning about whitespace and about `type` stays next to the code it describes.

The watcher could keep using its `s` parameter instead of reading `et` again. But `s` is the same `Editable` that `et.getText()` returns, so reading through the shared helper gives the same string. That lets the watcher, the initial state and the submit path all go through a single accessor. I considered leaving the hard-coded `setEnabled(false)` in `initView`. However, applying the real rule there removes the assumption rather than restating it. The layout field is probably empty at that point, since the comment says so, and in that case the result is the same disabled button. The views are assigned just above the call, so `et` and `right` are not null there.

On behaviour, nothing visible changes. Typing "  旅行 " enables the button today because the trimmed length is 2. Clicking posts an event whose `name` is "旅行". With the helpers, `currentTag()` gives "旅行", the button is enabled, and `submitTag()` posts the same name. Typing only "   " leaves the trimmed length at 0 today, so the button stays disabled. Under the new code `currentTag()` is the empty string and `updateConfirmButton()` disables it just the same.

The event is still a fresh `ChangeNameEvent` with only `name` set, posted on the default `EventBus`, followed by `finish()`. The fragment that opens this screen with an explicit intent keeps receiving exactly what it receives now. The profile test that navigates to this activity keeps finding the same views and flow. I am deliberately not adding an emptiness guard inside `submitTag()`. A disabled button does not deliver clicks, and a guard would add behaviour the task does not ask for.

Edge cases are mostly about ordering. The text watcher is attached in `registerListener`, which probably runs after `initView` in the base class's setup. The explicit `updateConfirmButton()` call in `initView` therefore sets the starting state before any text events arrive. If the system restores saved text after a configuration change, the watcher fires and the same method re-evaluates it, so the button matches the restored content.

A test should pin down three things. The button starts disabled. It stays disabled for whitespace-only input and enables for input with at least one non-space character. The posted event's `name` equals the trimmed input while its `type` stays at its default. Those assertions cover every place the shared rule is now used, and they would fail if any caller applied a different rule.

@@ -48,8 +48,8 @@
         ((TextView) findViewById(R.id.intro)).setText("为TA添加一个印象标签");
         // A tag is kept to one line.
         et.setSingleLine(true);
-        // The button starts disabled because the field starts empty.
-        right.setEnabled(false);
+        // The button follows the same rule as while typing, so the empty field starts it disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -69,8 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone does not count, so "  " keeps the button disabled.
-                right.setEnabled(s.toString().trim().length() > 0);
+                updateConfirmButton();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,13 +81,34 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name is filled. The event's type keeps its default, whereas the address
-                // picker sets 3.
-                ChangeNameEvent event = new ChangeNameEvent();
-                event.name = et.getText().toString().trim();
-                EventBus.getDefault().post(event);
-                finish();
+                submitTag();
             }
         });
     }
+
+    /**
+     * Returns the typed tag without surrounding whitespace; blank input gives an empty string.
+     */
+    private String currentTag() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when the tag is non-blank. Whitespace alone does not count,
+     * so "  " keeps the button disabled.
+     */
+    private void updateConfirmButton() {
+        right.setEnabled(currentTag().length() > 0);
+    }
+
+    /**
+     * Posts the trimmed tag and closes. Only name is filled. The event's type keeps its default,
+     * whereas the address picker sets 3.
+     */
+    private void submitTag() {
+        ChangeNameEvent event = new ChangeNameEvent();
+        event.name = currentTag();
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
